On the bookstore category page, a failed load of any single category replaces the whole page with the network error layout, even when the other blocks are already filled or the failure was only a reshuffle. Keep a failure within its own category. A list block or the top block that cannot load should offer a retry in its own place. A failed reshuffle should leave the books on show as they are. The full error layout should appear only while the second grid has never loaded. Any retry should ask again for the batch that failed. The failure toast stays.

The handler treats every failure alike. Code 5 arrives with nothing but the category index in `arg1`; the handler shows a toast naming that category and sets `EmptyLayout.NETWORK_ERROR` for the page. It cannot do better with what it is given, because neither `onError` says which kind of fetch failed. A first load of a list block, a reshuffle of a filled one and a load of either fixed grid all end in the same place.

That is a poor trade on a page made of independent blocks. Take five categories of which four have loaded and the one at index 3 fails. The reader had something to browse, and the error layout now stands in for all of it. It is worse for a reshuffle: the list already holds books, the reader only asks for different ones, and a single bad response takes the page away from them.

The first thing I need is the missing fact. Both `onError` callbacks are inside methods that take `handlerCode`, so I put it in `arg2` of the failure message. Code 5 keeps its meaning and `arg1` keeps the category index, so the toast text does not change. The alternative is a separate failure code for each kind of fetch, but that spreads one event over four cases which would all begin with the same toast.

The second fact is the page counter. The counter is probably moved on when a fetch starts, before anybody knows whether it succeeds. So far that hardly matters, since recovery through the error layout appears to start a whole new load, and a load seeds every counter with 1. Once a single category can be retried by itself, a counter that has moved on would skip the very page that failed. I send `page` in `msg.obj`, which failures leave unused, and the handler puts it back.

I restore the counter in the handler and not directly in `onError`. The results are passed through `mHandler`, which suggests the callbacks may run on another thread, and `mPageMap` is a plain `HashMap`. Doing the write next to the toast keeps it on the handler's thread. If two reshuffles of one category overlap and the first fails, the restored value may make a later tap repeat a page, which I accept as harmless.

With those two facts, `showLoadError` decides by handler code. Code 4 needs nothing further: the list keeps its books, the toast has told the reader, and the next tap asks for the same page again. The other three codes differ in what is on the screen when they fail, so each has its own answer.

For code 2 the question is whether the second grid has ever been filled. If not, the full error layout is still right, because that grid's arrival is probably what takes the loading state away. If it has, a failed refetch should leave it alone. I ask the grid for its adapter instead of adding a boolean field. A flag would have to be reset for each new load and each recreated view, whereas a grid that was never filled simply has a null adapter.

For code 3 there is no block yet, so I add a plain text row to the same container the list blocks go into, tagged with the category index. When the retry succeeds, `initLv` takes that row out and inserts the block at the position it held. `takeRetryRow` returns -1 when there is no row, and `addView` with index -1 appends, so a block that loads the first time lands where it does today.

I consider building an ordinary list block with no books and letting its reshuffle button serve as the retry. It needs less code, but the block would look broken, and its list would be sized while empty, which may leave the height wrong after a later refill. A row that says what happened and what to do is clearer, and it leaves the block builder with one job.

The top block is a fixed part of the layout, so a row at the bottom of the container would be in the wrong place. Its description view is a text view with enough room for the message, so `bindRetry` uses that for code 1. `initTopGr` then has to undo it: it clears the listener and the text before anything else. Clearing comes before the empty check, since otherwise a retry that returns no books would leave the loading text standing. An empty first result therefore also gets a blank description, which fits the comment about leaving the title only.

Repeated taps matter on the row. Two quick taps would start two fetches, and two successes would add the same block twice, as each one ends in `addView`. `bindRetry` removes its own listener on the first tap and shows a loading text. Another failure passes through `showLoadError`, which finds the existing row by its tag and binds it again, so the row neither multiplies nor goes dead.

Two examples with values. The category at index 3, called 玄幻, fails on its first page. At present the message holds 5 and 3, the toast reads 页面2玄幻加载失败 and the page turns into the error layout. Afterwards it also carries 3 in `arg2` and 1 in `obj`: the toast is the same, the counter returns to 1, and a row tagged `retry3` reads 玄幻加载失败,点击重试. If the category at index 2 fails while reshuffling with a counter of 2, the message carries 4 and 2; today the page is lost, afterwards the counter is 2 again and the list is untouched.

If the connection is down altogether, every category fails, so rows appear and the second grid also raises the full error layout. Tapping that probably begins a complete load, so the loop that seeds the counters also drops any row left for that category. Without this, an old row would stay until its successor's block took its place. The callers I know of are tests that put `Fragment_TTT.newInstance(false)` in an array of pages with another fragment, and nothing here touches how the fragment is created.

A test should pin down the separation. With the second grid filled, a failure for code 2, 3 or 4 must never set the network error type; with it unfilled, a code 2 failure must. A failed list load followed by a successful retry should leave exactly one block, at the row's position, having requested the same page twice. A failed reshuffle should keep the same adapter on the list. For the top block, a retry that succeeds should show the book's description, with the retry listener gone.

@@ -175,6 +175,8 @@
             // The page map must be seeded before getSortData runs, because getSortData unboxes
             // mPageMap.get("sort" + i) straight into an int.
             mPageMap.put("sort" + i, 1);
+            // A retry row left by an earlier load goes too, or it would stay beside the new block.
+            takeRetryRow(i);
             getSortData(i, type);
         }
         // The banner is built right after the fetches are started; it needs no fetched data.
@@ -318,17 +320,21 @@
 
     /**
      * Runs on the thread the fragment was created on, where the block builders can touch views.
-     * msg.arg1 always carries the category index and msg.obj the converted book list.
+     * msg.arg1 always carries the category index. msg.obj is the converted book list, except for
+     * code 5, where it is the page counter to go back to and msg.arg2 is the handler code of the
+     * fetch that failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 5 comes from either onError: a toast names the failed category and the
-                // whole page switches to the network error layout.
+                // Code 5 comes from either onError: a toast names the failed category, its page
+                // counter goes back so that the next try asks for the same page, and showLoadError
+                // keeps the failure within the part of the page it belongs to.
                 case 5:
                     ToastUtils.show("页面2" + mQidianTypes.get(msg.arg1).getTypeName() + "加载失败");
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mPageMap.put("sort" + msg.arg1, (Integer) msg.obj);
+                    showLoadError(msg.arg1, msg.arg2);
                     break;
                 // Code 4 comes only from changeSortData, which the reshuffle button of a list
                 // block triggers.
@@ -439,12 +445,13 @@
                 changeSortData(sortid, 4);
             }
         });
-        // The block fills the width and wraps its content, aligned to the bottom, and is appended
-        // after any blocks added before it.
+        // The block fills the width and wraps its content, aligned to the bottom. It takes the
+        // place of this category's retry row if there is one; otherwise the index is -1 and the
+        // block is appended after any blocks added before it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         oneLv.setLayoutParams(layoutParams);
-        allLv.addView(oneLv);
+        allLv.addView(oneLv, takeRetryRow(sortid));
 
         // The entry must exist before a reshuffle result arrives, or changeLv builds the block a
         // second time.
@@ -544,6 +551,9 @@
         TextView sort1Name = findViewById(R.id.sort1_name);
         TextView sort1Desc = findViewById(R.id.sort1_desc);
         NoScrollGridView sort1Gr = findViewById(R.id.sort1_gr);
+        // An earlier failure may have turned the description into a retry; any result ends that.
+        sort1Desc.setOnClickListener(null);
+        sort1Desc.setText("");
         // An empty list leaves the block with its title only.
         if (bookList.isEmpty()) {
             sort1Title.setText("" + mQidianTypes.get(sortid).getTypeName());
@@ -684,6 +694,9 @@
                 if (MyApplication.isDestroy(getActivity()) || getView() == null) return;
                 Message message = new Message();
                 message.what = 5;
+                // The handler needs the kind of fetch that failed and the page counter to restore.
+                message.arg2 = handlerCode;
+                message.obj = page;
                 message.arg1 = sortid;
                 mHandler.sendMessage(message);
                 e.printStackTrace();
@@ -748,9 +761,79 @@
                 Message message = new Message();
                 message.what = 5;
                 message.arg1 = sortid;
+                message.arg2 = handlerCode;
+                message.obj = page;
                 mHandler.sendMessage(message);
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shows a failed fetch in the part of the page that asked for it. handlerCode is the code the
+     * result would have been posted with. Code 4 needs nothing here, because the list keeps the
+     * books it already shows.
+     */
+    private void showLoadError(int sortid, int handlerCode) {
+        switch (handlerCode) {
+            // The top block is fixed in the page layout, so its description offers the retry.
+            case 1:
+                bindRetry((TextView) findViewById(R.id.sort1_desc), sortid, handlerCode);
+                break;
+            // The grid has no adapter until its first load arrives. Only then is the whole page
+            // given up; a grid that is already filled stays as it is.
+            case 2:
+                NoScrollGridView gr = findViewById(R.id.sort2_gr);
+                if (gr.getAdapter() == null) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+                break;
+            // A list block does not exist yet, so a row holds its place. A row that failed again
+            // is reused.
+            case 3:
+                LinearLayout allLv = findViewById(R.id.lin);
+                TextView retry = allLv.findViewWithTag("retry" + sortid);
+                if (retry == null) {
+                    retry = new TextView(getActivity());
+                    retry.setTag("retry" + sortid);
+                    retry.setGravity(Gravity.CENTER);
+                    int padding = Util.getScreenWidth(getActivity()) / 20;
+                    retry.setPadding(0, padding, 0, padding);
+                    allLv.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                bindRetry(retry, sortid, handlerCode);
+                break;
+        }
+    }
+
+    /**
+     * Makes the view name the failed category and fetch it again when tapped.
+     */
+    private void bindRetry(final TextView view, final int sortid, final int handlerCode) {
+        view.setText(mQidianTypes.get(sortid).getTypeName() + "加载失败,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one fetch, or a second result would build the block twice.
+                view.setOnClickListener(null);
+                view.setText("正在加载...");
+                getSortData(sortid, handlerCode);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry row of this category and returns the position it had, or -1 if there is
+     * none.
+     */
+    private int takeRetryRow(int sortid) {
+        LinearLayout allLv = findViewById(R.id.lin);
+        View retry = allLv.findViewWithTag("retry" + sortid);
+        if (retry == null) {
+            return -1;
+        }
+        int index = allLv.indexOfChild(retry);
+        allLv.removeView(retry);
+        return index;
+    }
 }
